This image data access gives no clue when something goes wrong. A zero or non-finite reference value turns every normalized pixel, minimum and maximum into infinity or NaN without any warning. A frame that fails to load surfaces only as a bare IOException that does not say which group, sub-index or frame was involved. Configuration problems and read failures should be reported with that context. Behaviour and thrown exceptions stay the same.

The class divides every pixel value by `ref`, and `getMinImageValue` and `getMaxImageValue` divide `min` and `max` the same way. Nothing checks `ref` when the object is built. If a recording supplies a reference of 0, a pixel value of 5 becomes Infinity, a `min` of -3 becomes -Infinity, and a zero pixel becomes NaN. An infinite `ref` sends everything to 0. The first visible symptom is probably a blank or saturated display far downstream, and nothing points back to this configuration. A `min` greater than `max` is just as silent. The constructor receives `groupIndex` and `subIndex` but only hands them to the `ImageDataPartBuffer` and does not keep them, so nothing later can say which group it serves.

`getImage` has the same gap on the I/O side. When the requested frame is not the current one, it calls `imageDataBuffer.read(frameId)` and lets any IOException escape unchanged. One caller builds this object per salvo with sub-index 0, so several instances probably exist side by side. A bare exception does not tell which group or frame failed.

I considered wrapping the IOException in a new one with a richer message. That would change the exception callers receive and the text they might show, which the task does not ask for. Instead I log a warning with the group, sub-index and frame, passing the exception as the cause, and then rethrow the same object. Callers still see exactly what they see today. For the configuration, I log warnings in the constructor and do not reject the values. Throwing there would break recordings that load today. With a bad `ref`, the class still returns Infinity or NaN as before, but the cause is now named once, up front. I use `java.util.logging` because it is in the standard library and this file uses no other logging library. The logger is a static field named after the class.

To include context, I keep `groupIndex` and `subIndex` as final fields. They are only read for messages, and the buffer is still built from the constructor parameters as before. The `ref` check covers exactly 0, NaN and both infinities, since each of these breaks normalization. A negative finite `ref` only inverts the values and is left alone. The `min > max` check uses a strict comparison, so equal bounds pass silently. I also add a FINE log when a new frame is read, recording the previous and requested frame ids. It is guarded by `isLoggable` so that normal playback does not format strings. Reading the same frame again skips the read, so it logs nothing, as before.

A test should pin down four things. Building with `ref` 0 emits one warning naming the group and sub-index, and `getPixelValue` still returns Infinity for a value of 5. Building with `ref` 1 and `min` 0, `max` 10 emits nothing. When the frame access throws IOException, `getImage` rethrows that same instance after a warning that names the frame id.

@@ -9,13 +9,19 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves one image per frame through a single buffer. Pixel values are divided by ref, and
  * positions are step times index starting at 0.
  */
 public class TfmImageDataAccessImpl implements ITfmImageDataAccess {
+	private static final Logger LOGGER = Logger.getLogger(TfmImageDataAccessImpl.class.getName());
+
 	// Configuration
+	private final int groupIndex;
+	private final int subIndex;
 	private final float horizontalStep;
 	private final float verticalStep;
 	private final Set<Integer> triggerIds;
@@ -33,12 +39,23 @@
 	public TfmImageDataAccessImpl(final int groupIndex, final int subIndex, final float horizontalStep,
 			final float verticalStep, final IFrameAccess access, final Set<Integer> triggerIds, final float min,
 			final float max, final float ref) {
+		this.groupIndex = groupIndex;
+		this.subIndex = subIndex;
 		this.horizontalStep = horizontalStep;
 		this.verticalStep = verticalStep;
 		this.triggerIds = triggerIds;
 		this.min = min;
 		this.max = max;
 		this.ref = ref;
+
+		if (ref == 0.0f || Float.isNaN(ref) || Float.isInfinite(ref)) {
+			LOGGER.warning(String.format("Group %d sub %d: reference value %s does not give finite normalized pixel values",
+					groupIndex, subIndex, ref));
+		}
+		if (min > max) {
+			LOGGER.warning(String.format("Group %d sub %d: minimum value %s is greater than maximum value %s", groupIndex,
+					subIndex, min, max));
+		}
 
 		imageDataBuffer = new ImageDataPartBuffer(access, groupIndex, subIndex);
 	}
@@ -66,7 +83,17 @@
 	@Override
 	public IImageData getImage(final int frameId) throws IOException {
 		if (imageDataBuffer.getCurrentFrameId() != frameId) {
-			imageDataBuffer.read(frameId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Group %d sub %d: reading frame %d (current frame %d)", groupIndex, subIndex,
+						frameId, imageDataBuffer.getCurrentFrameId()));
+			}
+			try {
+				imageDataBuffer.read(frameId);
+			} catch (final IOException e) {
+				LOGGER.log(Level.WARNING,
+						String.format("Group %d sub %d: failed to read frame %d", groupIndex, subIndex, frameId), e);
+				throw e;
+			}
 		}
 
 		// The same ImageData instance is returned and rebound on each call, so an earlier image
